The service tests mostly check one side of each rule. Paging never checks that page 2 avoids repeating page 1. Nothing shows that switching the toast flag off keeps checkResult silent. A weather cache from another day is never tried. The module list is never reloaded, so it is not known whether a reload duplicates entries. A failed download is never checked for starting no installer. The update check is only tried with a newer version. Each of these could break unnoticed. The suite should cover both sides of each rule, using the existing stub server.

The test class talks to the stub server through the real request and parser classes. For most rules it asserts the case its comments describe and stops there. I want to go through each test and find where the other half of the rule is left open. Then I close each gap with assertions that fit the existing style, and I don't loosen or remove any check.

Paging comes first. The news test asserts that page 1 of category 009 with head news has four items and page 2 has one. A comment then concludes that the category has five head-news items in all. Sizes alone do not support that. Suppose the service repeated the last item of page 1 as the only item of page 2. The sizes would still be 4 and 1, the test would pass, and the list screen would show a duplicate. To pin the rule down I collect the InfoID values into sets. Page 1 must give four distinct ids, and adding page 2 must give five. In the duplicate case the first check passes and the second fails with 4 instead of 5. I add a small helper that turns a list of GGZYNewsModel into a set of ids. It keeps the assertions short, and the title-filter check can use it too.

The title filter is checked only by count: three items for 交易 on page 1. I keep that count and add that its ids all lie within the five head-news ids. A filter that dropped the head-news restriction would show up there. Only the case with isHeadNews empty is meant to drop it, and that case is already covered by the count of four. I also add a request for page 3. It should still pass checkResult, since the news helper asserts that, and it should return an empty list. The stub probably answers a page past the end with an empty InfoList rather than an Error. If it answers some other way, that is worth knowing too, because the list screen asks for the next page until one comes back short.

Next is checkResult. Every call in the file passes true as the second argument, and the assertions read the latest toast. The false path, which is probably what background requests use, is never exercised. The refusal must still be reported as false, but no toast should appear. Reading getTextOfLatestToast would not prove silence, because a toast from earlier in the same test is still the latest one. So I take ShadowToast.shownToastCount before two calls, one with the refused answer and one with null, both with false, and assert that the count is unchanged afterwards. I place this right after the refused-answer toast check and before the server URL is set to DOWN. That way the null case is a plain null and does not depend on network state. The later calls with true still produce the network-failure toast exactly as before.

The weather test shows that today's cache is used when the URL is down. Its comment claims that only a value cached today is used, but nothing tests that. A loader that looked up any key starting with "weather" would pass. I write this as a separate test so it is not affected by the "cached" value the existing test stores under today's key. AppTest probably gives each test a fresh config; the app config test already assumes the module list starts empty. The new test stores "stale" under yesterday's key, points the weather URL at DOWN, and asserts that execute does not return "stale".

For yesterday's date I use Calendar with DAY_OF_MONTH minus one instead of subtracting a fixed number of milliseconds. Calendar gets month and leap-year boundaries right: if today is 2024-03-01, the key becomes weather2024-02-29. It also avoids any question about days that are not 24 hours long around a clock change. I deliberately do not assert what execute returns in this case, whether null or something else. The lines here say nothing about it, and the rule is only that the stale value must not come back. Calendar needs a new import.

The parser side of weather already shows that a single entry gives no days. I add that a reply with no entries at all also gives an empty list. An empty array is the other short reply a failing web service might send. The parser most likely treats it the same way as a single entry, and a crash there would bring down the weather panel.

For the app config, the test loads once, checks six modules, breaks the URL and checks that the six survive a failed load. What it never does is load successfully twice. AppConfigManager could easily append on every load, and the app probably reloads the config each time it starts or refreshes. With appending, the second load would leave twelve entries and the test as written would never notice. I load a second time right after the first checks and assert true with the list size still six. After the failed load I also re-check that entry 3 still has appUrl demoapp.apk. Together with the count, that supports the existing comment that the earlier modules are kept rather than replaced by some placeholder. I update that comment so it says the modules stay unchanged.

The download test's comment says a missing file is reported with the 下载失败 toast instead of an installer start. Only the toast is awaited, though. The first getNextStartedActivity call already took the successful installer intent off the queue. So after the failure toast appears, the queue should be empty, and asserting null on getNextStartedActivity checks the "instead of" part. There is a timing question: could the installer start be posted after the toast? In DownloadThread the failure branch probably shows the toast and returns without reaching the installer code. A bug that did both would most likely queue the start before or together with the toast, so the check is meaningful.

The update check is tested only with the "next" config, which offers 1.1 against the installed 1.0. There deal must not be called, and the test turns a call into an AssertionError. The other side is the normal app start: the default config offers no newer version, so checkUpdate should call deal and show no dialog. I add a test that leaves KEY_APP_CONFIG_URL at its default. That default is probably the same app config the loader test reads, with the installed version. The test records a deal call in a one-element boolean array, in the same way loadAppConfig captures its result. It waits for the flag with waitFor, then asserts that ShadowDialog.getLatestDialog is null. If checkUpdate wrongly offered an update, waitFor would time out on "deal" instead of passing, and the null check also catches a dialog shown before deal.

I considered also testing the negative button on the offer dialog, or an unreachable config during the update check. The lines here give no basis for what either should do, whether deal, nothing, or a toast. Asserting a guess would bind the suite to behaviour nobody has stated, so I leave both out.

The class header lists what the tests cover, and it should mention the new sides briefly: non-overlapping pages, the other-day cache, reload without duplication, no installer on failure, and carrying on without a dialog. Apart from Calendar, the imports needed are HashSet and Set for the id sets. Everything else, including ShadowToast, ShadowDialog, shadowOf and waitFor, is already used in the file. The new code uses the file's tabs, anonymous Callable classes and assertion style. No existing assertion is weakened.

@@ -4,7 +4,10 @@
  * AppConfigManager, DownloadThread and UpdateUtil. Failure paths are reached by writing DOWN into
  * a config key, and the next request must fail to connect. So the tests rely on each request
  * reading its URL from config when it runs. Asynchronous pieces are awaited with waitFor, since
- * their results come back through the main looper.
+ * their results come back through the main looper. Where a rule has two sides both are checked:
+ * news pages must not overlap, a weather cache from another day must not be used, a reload must
+ * replace the modules rather than add to them, a failed download must start no installer, and an
+ * update check without a newer version must carry on through deal without a dialog.
  */
 package com.quaralia;
 
@@ -39,8 +42,11 @@
 import com.quaralia.mobileoa.utils.MOABaseInfo;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -75,6 +81,15 @@
 		return ResultParser.parseList(answer, GGZYNewsModel.class, "InfoList", "");
 	}
 
+	/** Collects the InfoID of every item, so that pages and filters can be compared by identity. */
+	private static Set<String> ids(List<GGZYNewsModel> items) {
+		Set<String> ids = new HashSet<String>();
+		for (GGZYNewsModel item : items) {
+			ids.add(item.InfoID);
+		}
+		return ids;
+	}
+
 	@Test
 	public void getInfoListPagesFiltersAndReportsFailures() {
 		List<GGZYNewsModel> first = news("1", "009", "1", "");
@@ -83,8 +98,19 @@
 		assertTrue(first.get(0).HeadNewsAttachUrl.startsWith(server + "/images/"));
 		// Page 1 is full and page 2 holds one item, so category 009 has five head-news items in
 		// all. The title filter 交易 narrows page 1 to three.
-		assertEquals(1, news("2", "009", "1", "").size());
-		assertEquals(3, news("1", "009", "1", "交易").size());
+		List<GGZYNewsModel> second = news("2", "009", "1", "");
+		assertEquals(1, second.size());
+		// The pages must not repeat an item: page 1 holds four distinct ids and both pages together
+		// five. A page past the end is still a valid answer, just an empty one.
+		Set<String> headNews = ids(first);
+		assertEquals(4, headNews.size());
+		headNews.addAll(ids(second));
+		assertEquals(5, headNews.size());
+		assertEquals(0, news("3", "009", "1", "").size());
+		// The title filter only narrows: its three items are all among the five head-news ids.
+		List<GGZYNewsModel> titled = news("1", "009", "1", "交易");
+		assertEquals(3, titled.size());
+		assertTrue(headNews.containsAll(ids(titled)));
 		// An empty isHeadNews drops the head-news restriction, so the same title filter fills a
 		// whole page of four. Category 001 has only two items.
 		assertEquals(4, news("1", "009", "", "交易").size());
@@ -94,6 +120,12 @@
 		JsonObject refused = ResultParser.callService(new JsonObject(), "NoSuchMethod", GGZYUrlInfo.getGGZYUrl());
 		assertFalse(ResultParser.checkResult(refused, true, context));
 		assertEquals(refused.get("Error").getAsString(), ShadowToast.getTextOfLatestToast());
+		// With the toast flag off the same answers are still refused, but silently: neither the
+		// Error text nor the network-failure text may be shown.
+		int shown = ShadowToast.shownToastCount();
+		assertFalse(ResultParser.checkResult(refused, false, context));
+		assertFalse(ResultParser.checkResult(null, false, context));
+		assertEquals(shown, ShadowToast.shownToastCount());
 		// With the server URL unreachable, execute returns null instead of throwing, and
 		// checkResult turns null into false with the network-failure toast.
 		ConfigUtil.setConfigValue(MOABaseInfo.KEY_SERVER_URL, DOWN);
@@ -119,6 +151,19 @@
 		List<GGZYWeatherModel> days = WeatherParser.parseWeather(reply.replaceFirst("<string>[^<]+</string>", "<string></string>"));
 		assertEquals(5, days.size());
 		assertEquals(WeatherParser.parseWeather(reply).get(4).wendu, days.get(4).wendu);
+		// A reply with no entries at all is no more usable than one with a single entry.
+		assertEquals(0, WeatherParser.parseWeather("<ArrayOfString></ArrayOfString>").size());
+	}
+
+	@Test
+	public void weatherIgnoresACacheFromAnotherDay() {
+		// Only today's key counts. A value cached under yesterday's date must not be returned when
+		// the weather URL cannot be reached, even though it is the only cached weather there is.
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		ConfigUtil.setConfigValue("weather" + DateUtil.format(yesterday.getTime(), "yyyy-MM-dd"), "stale");
+		ConfigUtil.setConfigValue(MOABaseInfo.KEY_WEATHER_URL, DOWN);
+		assertFalse("stale".equals(new WeatherLoader().execute()));
 	}
 
 	/**
@@ -150,11 +195,16 @@
 		assertEquals(true, loadAppConfig());
 		assertEquals(6, AppConfigManager.getAppConfigList().size());
 		assertEquals("demoapp.apk", AppConfigManager.getAppConfigList().get(3).appUrl);
+		// A second successful load replaces the list instead of appending to it, so there are
+		// still six modules and not twelve.
+		assertEquals(true, loadAppConfig());
+		assertEquals(6, AppConfigManager.getAppConfigList().size());
 		ConfigUtil.setConfigValue(MOABaseInfo.KEY_APP_CONFIG_URL, DOWN + "/androidphone.xml");
-		// A failed load answers false and keeps the six modules from the earlier load instead of
-		// clearing them.
+		// A failed load answers false and keeps the six modules from the earlier load, unchanged,
+		// instead of clearing them.
 		assertEquals(false, loadAppConfig());
 		assertEquals(6, AppConfigManager.getAppConfigList().size());
+		assertEquals("demoapp.apk", AppConfigManager.getAppConfigList().get(3).appUrl);
 	}
 
 	@Test
@@ -185,6 +235,9 @@
 				return "下载失败".equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+		// The installer intent from the first download was already taken, so nothing new may have
+		// been started for the missing file.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -216,4 +269,25 @@
 			}
 		});
 	}
+
+	@Test
+	public void updateCheckWithoutANewerVersionCarriesOn() throws Exception {
+		// The default config offers the version that is already installed, so checkUpdate must
+		// hand control back through deal and show no dialog at all.
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final boolean[] dealt = new boolean[1];
+		UpdateUtil.checkUpdate(activity, new UpdateUtil.Callback() {
+			@Override
+			public void deal() {
+				dealt[0] = true;
+			}
+		});
+		waitFor("deal", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return dealt[0];
+			}
+		});
+		assertNull(ShadowDialog.getLatestDialog());
+	}
 }
